A walk inside a station can name the pathway it starts from and the one it ends at. When the stop has no pathway with the given id, the leg quietly answers with the plain station, exactly as it does when no id was given. Callers cannot tell a walk meant to end at the station from one whose entrance is unknown, nor notice when the path leads nowhere. Let callers learn what each end really stands for, and whether the two ends differ. Existing places, path and stored form must stay the same.

The leg holds two nullable pathway ids and a stop reference, and everything a caller sees of its ends comes out of `placeAt`. That method resolves the stop, builds a station descriptor, looks up the pathway if there is an id, and returns the plain station whenever the pathway comes out null. The result is a `LocationDescriptor` and nothing else.

The trouble is in how that null arises. The conditional gives null when `pathwayId` is null, and it also gives null when `stop.getPathway(pathwayId)` finds nothing. The first is a legitimate statement: the end is the station itself. The second means the leg asks for something the resolved stop does not have, probably because the stop data and the itinerary are of different ages. After the single `pathway == null` check the two are the same thing, and no caller can recover the difference from the returned descriptor.

A caller could compare ids, but that only settles half of it. A null `originPathwayId` does say station. A non-null one says what was asked for, not what was found. The map renderer already reads both id fields as well as the path and the origin and destination, so there is code that works with the id and with the place at once, and those can disagree without any sign.

Let me take a leg whose origin id is some E7 that the stop lacks and whose destination id is null. Today `getOrigin` returns the station descriptor, `getDestination` returns the station descriptor, and `getPolyline` joins the station location to itself. With the new code those three answers are the same, but `getOriginEnd().kind` is `UNKNOWN_PATHWAY`, `getDestinationEnd().kind` is `STATION`, both `pathway` fields are null, and `hasDistinctEnds` returns false.

The second example is the ordinary one: origin E1 and destination P2, both present on the stop. Today each getter gives a descriptor with the station's type, id and image and the pathway's own name and location. The new code builds the same descriptors with the same arguments. Beside them, both kinds are `PATHWAY`, each end carries its `TransitStopPathway`, and `hasDistinctEnds` returns true because the two ids differ.

I want one resolution step that yields the whole answer, so `resolveEnd` replaces `placeAt` and returns a small immutable `WalkEnd` with the kind, the pathway and the place. The existing getters then just hand out `place`. The alternative is to keep `placeAt` and add a separate method that looks the pathway up again to classify it. That would put the same decision in two spots, and if the reference resolved to a different stop between the two calls, the kind and the place could contradict each other.

Three kinds rather than a boolean feels right to me. A flag such as "pathway found" would still merge a station end with an unknown one, which is the very confusion I am removing. An enum also reads well where it is used: a caller that wants to warn, or to leave out an entrance marker, checks for `UNKNOWN_PATHWAY` and does not have to combine a null id with a null pathway itself.

I also consider throwing when the id is unknown, and reject it. Falling back to the station is a reasonable thing to show a rider, and the itinerary location resolver calls both `getOrigin` and `getDestination`, so an exception there could cost the whole itinerary over one missing entrance. The fallback stays; it merely stops being silent for anyone who asks.

The zero-length path deserves its own answer, because it follows directly from the fallback. `getPolyline` keeps returning a two-point line in every case, since the map renderer takes bounds from it and an empty or absent path would be a new situation for it. `hasDistinctEnds` lets a caller decide beforehand whether the line is worth drawing. It returns false when neither end has a pathway, as both are then the station, and otherwise compares the two ids.

That comparison covers the mixed cases without extra branches. A known pathway against a null id compares as different, which is correct, since one end is at the pathway and the other is the station. A known pathway against an unknown id also differs. The same known id at both ends gives false. I use `Objects.equals` because either field may be null there. It relies on `ServerId` comparing by value, which it probably does as an id used for lookups, but that still has to be checked.

I deliberately compare places and not coordinates. Two different entrances could carry the same location, or a pathway could sit exactly on the station's point, and the method would still return true. Comparing `LatLonE6` values would answer a different question, about geometry, while this one is about what the ends stand for. The comment on the method says so, to keep anyone from reading it as a promise of a non-zero length.

The lazy behaviour keeps its present shape. Each end is resolved on first use and then held, so a later change to the stop is still not reflected, and the note about that moves to the getters that now do the work. I keep the two ends separate rather than resolving both at once, so asking for the origin still does not build the destination. The stop reference must be resolved before any of the new methods is called, just as for the old getters, and their comments state it.

The stored form is not touched. The kind is derived from the ids and the stop, so writing it would only freeze an answer that may improve once fresher stop data arrives. The constructor takes the same five arguments and the public fields keep their names and types, so code that builds the leg or reads its ids compiles as before. The only comments that need mending are those that describe the cached fields and the ways they are filled.

A test should use a stop with two pathways at different locations and run the combinations: both ids null, one known and one null, one unknown and one null, both unknown, both known and different, both the same. For each it should pin the two kinds, whether `pathway` is set, and the result of `hasDistinctEnds`. It should also assert that `getOrigin` and `getDestination` return the very `place` of their ends, and that an unknown id still gives the station's name and location and a two-point path, so the fallback cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Models a walk inside one station, between two of its pathways, where a null pathway id means the
  * station itself. Only the times, the stop reference and the two pathway ids are stored and
- * serialized. Origin and destination are built on first access from the resolved stop and then
- * cached, and the path is rebuilt on each call as a straight two-point line between their
- * locations. The stop reference must therefore resolve before getOrigin, getDestination or
- * getPolyline is called.
+ * serialized. Each end of the walk is resolved on first access from the stop and then cached: what
+ * it stands for, its pathway and its place. Origin and destination are the places of the two ends,
+ * and the path is rebuilt on each call as a straight two-point line between their locations. The
+ * stop reference must therefore resolve before the origin, the destination, either end, the path
+ * or hasDistinctEnds is asked for.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -22,6 +23,7 @@
 import com.cytadex.util.time.Time;
 
 import java.util.Arrays;
+import java.util.Objects;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
 import app.serialization.DataReader;
@@ -29,9 +31,42 @@
 
 /**
  * Walking through a station, from one of its pathways (an entrance, a platform) to another. A
- * missing pathway id stands for the station itself.
+ * missing pathway id stands for the station itself. The station also stands in for a pathway the
+ * stop does not have; getOriginEnd and getDestinationEnd tell the two cases apart.
  */
 public final class PathwayWalkLeg implements Leg {
+
+    /** What one end of the walk stands for once the stop is resolved. */
+    public enum EndKind {
+        /** The leg gives no pathway id, so the end is the station itself. */
+        STATION,
+        /** The leg gives a pathway id and the stop has that pathway. */
+        PATHWAY,
+        /** The leg gives a pathway id the stop does not have; the station stands in for it. */
+        UNKNOWN_PATHWAY
+    }
+
+    /** One resolved end of the walk. */
+    public static final class WalkEnd {
+
+        @NonNull
+        public final EndKind kind;
+
+        /** Set only when the kind is PATHWAY. */
+        @Nullable
+        public final TransitStopPathway pathway;
+
+        /** The station at the pathway, or the plain station for the other two kinds. */
+        @NonNull
+        public final LocationDescriptor place;
+
+        private WalkEnd(@NonNull EndKind kind, @Nullable TransitStopPathway pathway,
+                        @NonNull LocationDescriptor place) {
+            this.kind = kind;
+            this.pathway = pathway;
+            this.place = place;
+        }
+    }
 
     @NonNull
     public final Time startTime;
@@ -53,12 +88,12 @@
     public final ServerId destinationPathwayId;
 
     /**
-     * Lazily filled by getOrigin and never serialized, so a read-back leg rebuilds it on first
-     * use.
+     * Lazily filled by getOriginEnd and never serialized, so a read-back leg resolves it again on
+     * first use.
      */
-    private LocationDescriptor origin;
-
-    private LocationDescriptor destination;
+    private WalkEnd originEnd;
+
+    private WalkEnd destinationEnd;
 
     public PathwayWalkLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull DbEntityRef<TransitStop> stopRef,
                           @Nullable ServerId originPathwayId, @Nullable ServerId destinationPathwayId) {
@@ -90,50 +125,78 @@
     @NonNull
     @Override
     public LocationDescriptor getOrigin() {
+        return getOriginEnd().place;
+    }
+
+    /** What the origin stands for; the stop reference must be resolved. */
+    @NonNull
+    public WalkEnd getOriginEnd() {
         // The result is built once and reused; a later change to the stop is not reflected.
-        if (origin == null) {
-            origin = placeAt(originPathwayId);
-        }
-        return origin;
+        if (originEnd == null) {
+            originEnd = resolveEnd(originPathwayId);
+        }
+        return originEnd;
     }
 
     /** The station, at the destination pathway when known; the stop reference must be resolved. */
     @NonNull
     @Override
     public LocationDescriptor getDestination() {
-        if (destination == null) {
-            destination = placeAt(destinationPathwayId);
-        }
-        return destination;
-    }
-
-    @NonNull
-    private LocationDescriptor placeAt(@Nullable ServerId pathwayId) {
-        // Both origin and destination call this method, so each call resolves the same stop
-        // reference.
+        return getDestinationEnd().place;
+    }
+
+    /** What the destination stands for; the stop reference must be resolved. */
+    @NonNull
+    public WalkEnd getDestinationEnd() {
+        // Built once and reused, like the origin end.
+        if (destinationEnd == null) {
+            destinationEnd = resolveEnd(destinationPathwayId);
+        }
+        return destinationEnd;
+    }
+
+    @NonNull
+    private WalkEnd resolveEnd(@Nullable ServerId pathwayId) {
+        // Both ends call this method, so each call resolves the same stop reference.
         TransitStop stop = stopRef.get();
         LocationDescriptor station = LocationDescriptor.fromTransitStop(stop);
-        // With no id, or when getPathway gives null, the plain station descriptor is returned.
-        TransitStopPathway pathway = pathwayId != null ? stop.getPathway(pathwayId) : null;
+        if (pathwayId == null) {
+            return new WalkEnd(EndKind.STATION, null, station);
+        }
+        TransitStopPathway pathway = stop.getPathway(pathwayId);
         if (pathway == null) {
-            return station;
+            // The place is still the plain station; only the kind says that a pathway was meant.
+            return new WalkEnd(EndKind.UNKNOWN_PATHWAY, null, station);
         }
         // Keeps the station's type, source type, id and image, but takes its name and location
         // from the pathway, so two pathways of one station give two points.
-        return new LocationDescriptor(station.type, station.sourceType, station.id, null, pathway.name, null,
-                pathway.location, null, station.image, null);
+        LocationDescriptor place = new LocationDescriptor(station.type, station.sourceType, station.id, null,
+                pathway.name, null, pathway.location, null, station.image, null);
+        return new WalkEnd(EndKind.PATHWAY, pathway, place);
     }
 
     /** The straight path from the origin pathway to the destination pathway. */
     @NonNull
     @Override
     public Polyline getPolyline() {
-        // Calling these getters fills the cached origin and destination if they are still empty.
+        // Calling these getters resolves the two cached ends if they are still empty.
         LatLonE6 from = getOrigin().location;
         LatLonE6 to = getDestination().location;
-        // A new two-point line is made on each call; if both pathways resolve to the same place,
-        // the line has zero length.
+        // A new two-point line is made on each call; if both ends stand for the same place, the
+        // line has zero length, which hasDistinctEnds tells beforehand.
         return new Polylon(Arrays.asList(from, to), true);
+    }
+
+    /**
+     * Whether the two ends stand for different places. This compares what the ends stand for, not
+     * their coordinates; the stop reference must be resolved.
+     */
+    public boolean hasDistinctEnds() {
+        // Without a pathway at either end, both places are the station, whatever the ids say.
+        if (getOriginEnd().pathway == null && getDestinationEnd().pathway == null) {
+            return false;
+        }
+        return !Objects.equals(originPathwayId, destinationPathwayId);
     }
 
     @Override
